When a contractor page itself brings down the web view renderer, the screen rebuilds the web view and loads the same page again, with no limit. Such a page can crash and reload for as long as the screen is open, which wastes battery and traffic. After several renderer deaths in quick succession, the screen should settle on a blank page. Occasional deaths should still reload the contractor page.

onWebViewRendererKilled treats every renderer death the same way. It asks the delegate for a replacement web view, carries over pageListener, calls setUpWebView and then calls setDocumentUrl(url). That suits a renderer reclaimed by the system to free memory, because the page is not at fault. If the page content is what kills the renderer, however, loading the same url recreates the cause. Nothing in the method remembers earlier deaths, so the cycle has no end while the fragment has a web view.

The fragment therefore needs to distinguish a burst of deaths from isolated ones. A plain lifetime counter would be wrong: a screen left open for hours may lose its renderer several times for harmless reasons, and it would eventually stop reloading. I count deaths only while each follows the previous one by less than 30 seconds, and a longer gap starts the count again at one. The time comes from SystemClock.elapsedRealtime(), which is monotonic and includes device sleep, so neither a clock adjustment nor a night in standby distorts the gap. The interval has to leave room for a slow page load before the crash, which is why I prefer 30 seconds to a couple of seconds.

Once the limit of three reloads is passed, the web view still has to be replaced, because the old one is unusable after its renderer dies. Returning early would leave a dead view on screen. So the rebuild and setUpWebView stay unconditional, and only the final load differs: BLANK_PAGE instead of url. The fragment already uses that page in onShowBlankPage, but I cannot call that method inside the also block, since mWebView still refers to the old web view there. The load has to go to the new instance directly.

Take deaths at 100, 102, 104 and 106 seconds of elapsed time. At present all four end in setDocumentUrl(url), and so would a fifth. With the limit, the counts are 1, 2, 3 and 4, so the first three reload the contractor page and the fourth loads about:blank. For deaths at 100 and 400 seconds, the count is 1 both times and the page reloads both times, as it does today. The initial zero timestamp is harmless even just after boot, because the count becomes 1 on either branch.

A death while mWebView is null still does nothing and should not be counted, so the check comes after that return. If the blank page's renderer dies much later, the count restarts and the contractor page gets another chance, which seems a reasonable recovery. Web views probably share a renderer process, so a crash caused by another page may count here too; a limit of three leaves some tolerance for that. A test should pin down the third and fourth deaths of a burst, a gap of exactly 30 seconds, which restarts the count, and that the replacement web view receives its listeners in both outcomes.

@@ -9,6 +9,7 @@
 package ru.gardetra.sbis.contractors_card.contractorinfo
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,10 @@
         get() = requireArguments().getString(ARG_ROOT_URL) ?: url
 
     private lateinit var delegate: ContractorInfoViewDelegate
+
+    /** Число падений рендерера подряд, с паузами короче [RENDERER_DEATH_INTERVAL_MS]. */
+    private var rendererDeathCount = 0
+    private var lastRendererDeathTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,15 +84,27 @@
     /**
      * A killed renderer leaves the old web view unusable, so it is replaced in place. The page
      * listener is carried over, setUpWebView applies the listeners and token again, and the page
-     * url is loaded again. If there is no current web view, nothing happens.
+     * url is loaded again. When the renderer keeps dying in quick succession, the page itself is
+     * the likely cause, so the new web view gets the blank page instead. If there is no current
+     * web view, nothing happens.
      */
     override fun onWebViewRendererKilled() {
         val oldWebView = mWebView ?: return
+        val canReload = registerRendererDeath()
         mWebView = delegate.recreateWebView(oldWebView).also {
             it.pageListener = oldWebView.pageListener
             setUpWebView(it)
-            it.setDocumentUrl(url)
+            if (canReload) it.setDocumentUrl(url) else it.loadUrl(BLANK_PAGE)
         }
+    }
+
+    /** Учитывает падение рендерера; false - падений подряд слишком много, страницу не перезагружать. */
+    private fun registerRendererDeath(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeated = now - lastRendererDeathTime < RENDERER_DEATH_INTERVAL_MS
+        rendererDeathCount = if (isRepeated) rendererDeathCount + 1 else 1
+        lastRendererDeathTime = now
+        return rendererDeathCount <= MAX_RELOADS_IN_A_ROW
     }
 
     private fun setUpWebView(webView: ContractorInfoWebView) {
@@ -103,6 +120,8 @@
         private const val ARG_CONTRACTOR_URL = "contractorscard_url"
         private const val ARG_ROOT_URL = "contractorscard_root_url"
         private const val BLANK_PAGE = "about:blank"
+        private const val MAX_RELOADS_IN_A_ROW = 3
+        private const val RENDERER_DEATH_INTERVAL_MS = 30_000L
 
         /** Фрагмент страницы [url]; [rootUrl] - ссылка корневой карточки. */
         fun newInstance(url: String, rootUrl: String?) = ContractorInfoFragment().apply {
